Opening the challenge details screen currently means knowing two extra names by heart, their types, and that the rules array needs at least seven entries. A misspelled name silently costs the description or triggers the error path, and a short array only fails once the screen is already opening. Give other screens one supported way to obtain a ready launch intent from a context, an optional description and the rules. It should reject too few rules immediately, in the calling code. Intents that are put together by hand today must keep working exactly as they do.

The screen takes its whole input from two intent extras, `args_challenge_description` and `args_challenge_rules`. Both names exist only as string literals inside `populateDetails`, so whoever opens the screen has to repeat them exactly and pick the right type for each. Nothing in the class offers a typed entry point, and the compiler cannot help with a typo. The consequences differ: a wrong description name means the `hasExtra` branch is skipped without a word, while a wrong rules name makes `getBooleanArrayExtra` return null and sends the screen to `showError()`.

The second hidden requirement is the length of the array. Entry i drives row i and the rows go up to `rule6`, so seven entries are needed. Given six, for example, the present lines set `rule0` to `rule5` and then throw ArrayIndexOutOfBoundsException on `rules[6]`. That happens while the new screen is filling itself in, so the stack trace points at the screen and not at the code that built the short array. The comment above the rows states the requirement, but only a reader of this class will find it.

I want a factory on the class itself, `newIntent`, taking a context, a nullable description and a non-null `BooleanArray`. Making the extra names public would be a smaller step, but it would only cure the spelling: types and length would still be left to the caller. With the factory in place the names can be private constants, shared by the writing and the reading side so that the two cannot drift apart. Their values have to stay exactly as they are, since intents built by hand probably exist elsewhere and must still be understood. I mark the factory `@JvmStatic` so that any Java code can call it without going through the companion.

The length check needs a number, and I would rather not write a bare 7 next to seven hand-written row lines. If the row ids sit in one array, `RULE_ROWS`, the check can use its size and the display can walk the same array. Adding a row later then moves both together. The walk goes from `rule0` to `rule6` and still indexes `rules[i]` directly, so a hand-built short array ends in the same exception at the same row as now. I deliberately do not soften that, because the request is for a better way in and not for different handling of bad extras.

For the factory I require at least as many entries as rows, not exactly as many. The screen reads the first seven and ignores anything beyond them, so eight entries are harmless today and refusing them would be stricter than the screen itself. Six entries give an IllegalArgumentException with the text "Expected at least 7 rules but got 6", raised before any intent exists. Seven entries beginning true, false show `rule0` and hide `rule1`, exactly as the current lines do.

The description needs some care because the screen tests for presence, not for content. Putting a null string under the name would probably still count as present, which would make the heading visible above an empty text. So a null description must leave the extra out altogether, and then the heading and text keep their layout visibility. An empty string is still passed on and shows the heading, as a hand-built intent with an empty string does now. I see no reason to reinterpret it here.

Tests should pin that `newIntent` stores both values under the existing names, that a null description leaves `hasExtra` false, that six rules throw and that seven and eight are accepted. A test that opens the screen with a hand-built intent using the literal names is worth having too, since it guards the compatibility promise. Moving existing launch sites over to the factory can follow separately; they do not depend on it.

@@ -5,6 +5,8 @@
  */
 package com.solnotor.lorlalia.challengenew
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -17,19 +19,41 @@
 
 class AboutChallengeActivity : BaseActivity() {
 
+    companion object {
+
+        private const val ARG_DESCRIPTION = "args_challenge_description"
+        private const val ARG_RULES = "args_challenge_rules"
+
+        private val RULE_ROWS = intArrayOf(
+            R.id.rule0, R.id.rule1, R.id.rule2, R.id.rule3, R.id.rule4, R.id.rule5, R.id.rule6
+        )
+
+        // Builds the intent that opens this screen. A null description leaves its extra out;
+        // fewer rules than there are rows throw IllegalArgumentException here, in the caller.
+        @JvmStatic
+        fun newIntent(context: Context, description: String?, rules: BooleanArray): Intent {
+            require(rules.size >= RULE_ROWS.size) {
+                "Expected at least ${RULE_ROWS.size} rules but got ${rules.size}"
+            }
+            return Intent(context, AboutChallengeActivity::class.java).apply {
+                if (description != null) putExtra(ARG_DESCRIPTION, description)
+                putExtra(ARG_RULES, rules)
+            }
+        }
+    }
+
     fun populateDetails() {
 
         // Without the extra, the description title and text keep their visibility from the layout.
-        if (intent.hasExtra("args_challenge_description")) {
-            val challengeDescription =
-                intent.getStringExtra("args_challenge_description")
+        if (intent.hasExtra(ARG_DESCRIPTION)) {
+            val challengeDescription = intent.getStringExtra(ARG_DESCRIPTION)
             findViewById<LorlaLiaTextView>(R.id.challengeDescriptionTitle).visibility = View.VISIBLE
             findViewById<LorlaLiaTextView>(R.id.challengeDescription).text = challengeDescription
             findViewById<LorlaLiaTextView>(R.id.challengeDescription).visibility = View.VISIBLE
         }
 
         // A missing rules array calls showError and leaves every rule row in its layout state.
-        val rules = intent.getBooleanArrayExtra("args_challenge_rules")
+        val rules = intent.getBooleanArrayExtra(ARG_RULES)
         if (rules == null) {
             showError()
             return
@@ -37,13 +61,9 @@
         // Index i controls row rule i, so the array needs at least seven entries or this throws
         // ArrayIndexOutOfBoundsException; for example [true, false, ...] shows rule0 and hides
         // rule1.
-        findViewById<LinearLayout>(R.id.rule0).visibility = if (rules[0]) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.rule1).visibility = if (rules[1]) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.rule2).visibility = if (rules[2]) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.rule3).visibility = if (rules[3]) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.rule4).visibility = if (rules[4]) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.rule5).visibility = if (rules[5]) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.rule6).visibility = if (rules[6]) View.VISIBLE else View.GONE
+        RULE_ROWS.forEachIndexed { i, rowId ->
+            findViewById<LinearLayout>(rowId).visibility = if (rules[i]) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
